The conversion test checks reading units and currencies, weight conversion, exchange rates and the missing-rate error all in a single case. The first failed check therefore hides everything after it, and the case name does not say which part broke. Each of these should pass or fail under its own name. The missing-rate check also claims there is no rate "in either direction" but only tries USD to JPY. JPY to USD should be held to the same error.

Today one method, unitsAndCurrenciesAreReadAndConverted, opens a session, compares currency decimals and an ISO unit mapping, then fetches the conversion engine and goes on to weights, exchange rates and the missing-rate error. These are separate promises, but JUnit stops a method at its first failed assertion. If JPY came back with 2 decimals instead of 0, the run would report that mismatch and say nothing about whether 10 LB still becomes 4.536 KG or 100.00 USD still becomes 90.00 EUR. Someone chasing a rate problem could first have to repair a decimals problem just to see it.

The second weakness is in the last check. It converts 1 USD to JPY, expects a CurrencyConversionException with message number 105, and its failure text says there is no rate in either direction. Only one direction is ever tried. The comment just above explains that JPY to EUR works by taking the inverse of EUR to JPY, so direction matters here: a lookup that handled the inverse wrongly for one order of the pair could get past the present check. If neither direction has a stored rate, 1 JPY to USD must fail in the same way. Today that input is never exercised; afterwards it has to produce message number 105, while 1 USD to JPY keeps exactly the expectation it has now.

I split along the existing groups: what is read, the physical conversion, the currency conversion, and the missing rate. The stored and inverse rate checks stay in one case, because the inverse check sends back the 1372 JPY that the EUR to JPY check produces and the two read naturally as a pair. A finer split would mostly add method headers. Gathering the failures inside one method is another way out, but it would still leave one name covering four subjects.

All four cases need the same starting point, so session, engine and date become fields filled in a method that runs before each test. I keep the order of session first and engine second, because the factory probably relies on the session having set up its data source. Creating the session only in the reading case would make the other cases depend on execution order, which JUnit does not promise to match the source. The price is a new session per case, probably acceptable for four cases.

One point needs checking when this is run. At present the engine is fetched after the session has already listed currencies and resolved KGM, whereas the setup fetches it straight after the session is constructed. I expect the construction alone to be enough, but if the engine turns out to depend on one of those calls, the conversion cases will show it at once. That would be worth knowing in its own right.

For the missing rate, a small helper takes the two currency names and holds the try, the fail and the check of the message number, so both directions are judged by identical rules. The failure text is built from the names, so it says which direction unexpectedly converted. fail throws an AssertionError, which the catch for CurrencyConversionException does not swallow. Every expected value asserted today stays as it is; the old combined case name gives way to four narrower ones.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -23,9 +24,19 @@
  */
 public class ConversionThroughSessionTest {
 
+  private ConfigSession session;
+  private IConversionEngine engine;
+  private SAPDate date;
+
+  @Before
+  public void setUp() throws Exception {
+    session = new ConfigSessionLocalImpl();
+    engine = ConversionEngineFactory.getFactory().getConversionEngine();
+    date = SAPDate.parseYYYYMMDD("20240301");
+  }
+
   @Test
-  public void unitsAndCurrenciesAreReadAndConverted() throws Exception {
-    ConfigSession session = new ConfigSessionLocalImpl();
+  public void unitsAndCurrenciesAreRead() throws Exception {
     Map<String, Integer> decimals = new TreeMap<>();
     for (ICurrencyUnit c : session.f4AllCurrencyUnits("EN")) {
       decimals.put(c.getName(), c.getDecimals());
@@ -33,10 +44,15 @@
     assertEquals(Integer.valueOf(0), decimals.get("JPY"));
     assertEquals(Integer.valueOf(2), decimals.get("EUR"));
     assertEquals("KG", session.physUnitsByISOCodes(new String[] { "KGM" }).getCurrUnitISOMappings().get(0).getUnitName());
+  }
 
-    IConversionEngine engine = ConversionEngineFactory.getFactory().getConversionEngine();
+  @Test
+  public void physicalValuesAreConverted() throws Exception {
     assertEquals(new BigDecimal("4.536"), engine.getPhysicalValue(BigDecimal.TEN, "LB").convertTo("KG").getValue().getValue());
-    SAPDate date = SAPDate.parseYYYYMMDD("20240301");
+  }
+
+  @Test
+  public void currenciesAreConvertedWithStoredOrInverseRate() throws Exception {
     assertEquals(new BigDecimal("90.00"), engine.getCurrencyValue(new BigDecimal("100.00"), "USD")
         .convertToLocalCurrency(date, engine.getCurrencyUnit("EUR"), "M").getValue().getValue());
     assertEquals(new BigDecimal("1372"), engine.getCurrencyValue(new BigDecimal("10.55"), "EUR")
@@ -44,9 +60,18 @@
     // JPY to EUR has no stored rate of its own: the inverse of EUR to JPY is taken
     assertEquals(new BigDecimal("10.55"), engine.getCurrencyValue(new BigDecimal("1372"), "JPY")
         .convertToLocalCurrency(date, engine.getCurrencyUnit("EUR"), "M").getValue().getValue());
+  }
+
+  @Test
+  public void missingRateIsReportedInBothDirections() throws Exception {
+    assertNoRate("USD", "JPY");
+    assertNoRate("JPY", "USD");
+  }
+
+  private void assertNoRate(String from, String to) throws Exception {
     try {
-      engine.getCurrencyValue(BigDecimal.ONE, "USD").convertToLocalCurrency(date, engine.getCurrencyUnit("JPY"), "M");
-      fail("USD to JPY has no rate in either direction");
+      engine.getCurrencyValue(BigDecimal.ONE, from).convertToLocalCurrency(date, engine.getCurrencyUnit(to), "M");
+      fail(from + " to " + to + " has no rate in either direction");
     } catch (CurrencyConversionException e) {
       assertEquals(105, e.getMessageNr());
     }
